MarkdownTask carries two full copies of the same completion logic, one per mode, and two identical branches in its cancel handler. Completion bookkeeping, the pending-request cleanup, the resumed check, the empty-result check and the topic refresh all appear twice. Only the dialog shown and the error message actually differ between the modes. Any fix to one copy can silently miss the other.

Callers also have to pass a bare 0 or 1 to choose between editing and viewing. The task should follow a single flow that branches only where the modes really differ. It should also offer named values for the two modes. Behaviour for every caller must stay exactly as it is today.

Today onPostExecute switches on `mode`, with `case 0` and `default`. Each branch starts by casting `markdownObj` to String, calls `markComplete()`, and removes the entry `"topic_view_markdown_" + someString` from `PendingRequests.pendingRequests`. Then, if the fragment is resumed, it either shows a dialog or calls `showSnackbar`. Last, it calls `updateTopic(someString)` if the fragment is added.

The two branches differ in only three things: which dialog class is built, which arguments it receives and under which tag it is shown, and which string resource the snackbar uses. Everything else is copied line for line, including the variable names `cacheKey` and `cacheKey2`. onCancelled is worse: its `case 0` and `default` branches are identical. Each calls `super.onCancelled()` and then the same guarded `updateTopic`.

That duplication is the real weakness. The explanatory comments about ordering live only in the `case 0` copy, so the reason behind the `default` copy's order is left implicit. If someone changes the cache key, the resumed check or the refresh condition in one branch, the other branch keeps the old behaviour and nothing flags it. The switch over an int with a `default` arm also hides the rule that any value other than 0 means "view". The class Javadoc and the field comment spell that out, but the call sites do not. One caller passes 1 and another passes 0, with nothing at the call site saying which is which.

I want onPostExecute to run one linear sequence. It casts the result once into a local `markdown` and records completion. It removes the pending entry with the same key string as before. Then, only while resumed, it chooses between the snackbar and a dialog, and last it refreshes. The mode matters only at the point where the UI is chosen. There I compute `editing = mode == MODE_EDIT` once. That value picks `error_fetching_markdown_for_edit` or `error_fetching_markdown` for the snackbar, and it picks between two small private helpers for the dialogs. The edit helper builds the CommentReplyDialog bundle exactly as today. It puts the target id under both the edit-topic and topic keys, the markdown under the initial-markdown key, and `fragment.groupName` under the group key, and it shows the dialog with the "comment_reply" tag. The view helper builds the MarkdownDialog with the markdown key and the "view_markdown_dialog" tag.

I also considered keeping the switch and only pulling the shared prologue and epilogue into helpers. That would still leave two arms that each call markComplete, the removal helper and the refresh helper in the same order, just in fewer lines. It would still need a `default` arm whose meaning is only documented in a comment. A single flow with one boolean decision is shorter and makes the "anything but edit is view" rule fall out naturally. The refresh is the one piece both callbacks share, so it moves into a private `refreshTopic()`. onCancelled then becomes `super.onCancelled()` followed by `refreshTopic()`. The comment explaining why the refresh only needs `isAdded()` moves onto that helper so it stays with the code it describes.

For the mode values, I add public static final ints for edit (0) and view (1). They are additive. `new MarkdownTask(fragment, topicId2, context, 1)` and `new MarkdownTask(instance8, op.id, instance8.requireContext(), 0)` keep compiling and keep meaning exactly what they mean now. The public `mode` and `fragment` fields keep their names and types, and the constructor signature does not change. The field comment on `mode` changes to refer to the named edit value, and the new constants say that any other value gets the view flow, as the code still does. The class-level comment remains accurate, since it already describes mode 0 versus any other mode and the shared refresh.

Ordering has to be preserved carefully. The cast happens first, before `markComplete()`, as it does now. A non-String result would still throw a ClassCastException before completion is recorded, and a null result still casts fine. Completion and the pending removal still happen before any `isResumed()` check, so they still run when the fragment is paused. The refresh still runs after the UI step and still depends only on `isAdded()`, not on `isResumed()`.

The empty check changes shape slightly but not in meaning. Today each branch tests `!TextUtils.isEmpty(...)` and puts the snackbar in the else. The new code tests `TextUtils.isEmpty(markdown)` first and shows the snackbar. Otherwise it shows the edit or view dialog. For null and "" both forms go to the snackbar, and for any non-empty string both forms go to a dialog.

The pending key deserves a note. Both branches today remove `"topic_view_markdown_" + someString`, even in edit mode. Whatever registers the request probably uses the same key for both flows. Changing it here could leave entries behind or remove the wrong one, so I keep the literal prefix exactly as it is and only write it once. Whether the registering side really agrees still has to be checked before anyone touches that key. It is not part of this work.

Two examples. Say mode is 0, targetId is "abc", the result is "Hello" and the fragment is resumed and added. Today `case 0` marks completion and removes "topic_view_markdown_abc". It shows a CommentReplyDialog whose arguments hold "abc" twice, "Hello", and the group name, tagged "comment_reply", and then calls `updateTopic("abc")`. Under the new lines `editing` is true and the markdown is not empty, so `showEditDialog("abc", "Hello")` builds the same bundle and tag. `refreshTopic()` then calls `updateTopic("abc")`, which gives the same result.

Now say mode is 1, the result is "", and the fragment is added but not resumed. Today the `default` arm marks completion, removes the entry, skips the UI and refreshes. Under the new lines the same three things happen and no snackbar appears. If that fragment were resumed, both versions would show `error_fetching_markdown` with duration 0. A mode of 2 takes the view path in both versions.

Tests should pin down that contract rather than the structure. For mode 0, mode 1 and some other value, cover a non-empty result, an empty result and a null result, each with the fragment resumed. Check which dialog class, tag and arguments appear, or which snackbar resource is used. A case with the fragment added but not resumed should show that completion and removal happen and `updateTopic` is called with no UI. A case with the fragment not added should show no refresh. Cancellation in either mode should call the superclass handler and refresh only when the fragment is added.

Nothing outside this class needs to change. The classes that construct it keep passing literals. They could switch to the named values later, but that is optional and not part of this work.

@@ -16,7 +16,17 @@
 
 public final class MarkdownTask extends FetchTask {
     /**
-     * 0 selects the edit flow in onPostExecute; any other value selects the view flow.
+     * Selects the edit flow in onPostExecute: the fetched markdown prefills a reply dialog.
+     */
+    public static final int MODE_EDIT = 0;
+    /**
+     * Selects the view flow in onPostExecute: the fetched markdown is shown in a MarkdownDialog.
+     * Any value other than MODE_EDIT is treated the same way.
+     */
+    public static final int MODE_VIEW = 1;
+
+    /**
+     * MODE_EDIT selects the edit flow in onPostExecute; any other value selects the view flow.
      */
     public final int mode;
     public final TopicCommentsFragment fragment;
@@ -29,88 +39,67 @@
 
     @Override
     public final void onPostExecute(Object markdownObj) {
-        int mode = this.mode;
-        TopicCommentsFragment fragment = this.fragment;
+        String markdown = (String) markdownObj;
         String someString = this.targetId;
 
-        switch (mode) {
-            case 0: markdownObj = (String) markdownObj;
-                // Completion is recorded and the pending entry removed before any UI work, so both
-                // happen even when the fragment is no longer resumed.
-                markComplete();
-                PendingRequests.getInstance().getClass();
-                String cacheKey = "topic_view_markdown_" + someString;
-                PendingRequests.pendingRequests.remove(cacheKey);
+        // Completion is recorded and the pending entry removed before any UI work, so both
+        // happen even when the fragment is no longer resumed.
+        markComplete();
+        PendingRequests.getInstance().getClass();
+        PendingRequests.pendingRequests.remove("topic_view_markdown_" + someString);
 
-                // Dialogs and snackbars are shown only while the fragment is resumed. An empty or
-                // null result counts as a failed fetch.
-                if (fragment.isResumed()) {
-                    if (!TextUtils.isEmpty((String) markdownObj)) {
-                        String groupName = fragment.groupName;
-                        CommentReplyDialog dialog = new CommentReplyDialog();
-                        Bundle args = new Bundle();
-                        // The same target id is passed as both the edit id and the topic id,
-                        // together with the fetched markdown and the fragment's group name.
-                        args.putString("com.drarelia.android.tildes.ARG_EDIT_TOPIC_ID", someString);
-                        args.putString("com.drarelia.android.tildes.ARG_INITIAL_MARKDOWN", (String) markdownObj);
-                        args.putString("com.drarelia.android.tildes.ARG_GROUP_NAME", groupName);
-                        args.putString("com.drarelia.android.tildes.ARG_TOPIC_ID", someString);
-                        dialog.setArguments(args);
-                        dialog.show(fragment.getChildFragmentManager(), "comment_reply");
-                    } else {
-                        fragment.showSnackbar(R.string.error_fetching_markdown_for_edit, 0);
-                    }
-                }
-                // The refresh only needs the fragment to be added, so it still runs when the UI
-                // step was skipped.
-                if (fragment.isAdded()) {
-                    fragment.updateTopic(someString);
-                }
+        // Dialogs and snackbars are shown only while the fragment is resumed. An empty or
+        // null result counts as a failed fetch.
+        if (fragment.isResumed()) {
+            boolean editing = mode == MODE_EDIT;
+            if (TextUtils.isEmpty(markdown)) {
+                fragment.showSnackbar(editing
+                        ? R.string.error_fetching_markdown_for_edit
+                        : R.string.error_fetching_markdown, 0);
+            } else if (editing) {
+                showEditDialog(someString, markdown);
+            } else {
+                showMarkdownDialog(markdown);
+            }
+        }
 
-                return;
-            default: markdownObj = (String) markdownObj;
-                markComplete();
-                PendingRequests.getInstance().getClass();
-                String cacheKey2 = "topic_view_markdown_" + someString;
-                PendingRequests.pendingRequests.remove(cacheKey2);
-
-                if (fragment.isResumed()) {
-                    if (!TextUtils.isEmpty((String) markdownObj)) {
-                        MarkdownDialog dialog = new MarkdownDialog();
-                        Bundle args = new Bundle();
-                        args.putString("com.drarelia.android.tildes.KEY_MARKDOWN", (String) markdownObj);
-                        dialog.setArguments(args);
-                        dialog.show(fragment.getChildFragmentManager(), "view_markdown_dialog");
-                    } else {
-                        fragment.showSnackbar(R.string.error_fetching_markdown, 0);
-                    }
-                }
-                if (fragment.isAdded()) {
-                    fragment.updateTopic(someString);
-                }
-
-        }
+        refreshTopic();
     }
 
     @Override
     public final void onCancelled() {
-        int mode = this.mode;
-        String string = this.targetId;
-        TopicCommentsFragment fragment = this.fragment;
-        switch (mode) {
-            case 0:
-                super.onCancelled();
+        super.onCancelled();
+        refreshTopic();
+    }
 
-                if (fragment.isAdded()) {
-                    fragment.updateTopic(string);
-                }
-                return;
-            default:
-                super.onCancelled();
-                if (fragment.isAdded()) {
-                    fragment.updateTopic(string);
-                }
-                return;
+    /**
+     * Refreshes the topic after the task finishes or is cancelled. This only needs the fragment
+     * to be added, so it still runs when the UI step was skipped.
+     */
+    private void refreshTopic() {
+        if (fragment.isAdded()) {
+            fragment.updateTopic(this.targetId);
         }
     }
+
+    private void showEditDialog(String topicId, String markdown) {
+        CommentReplyDialog dialog = new CommentReplyDialog();
+        Bundle args = new Bundle();
+        // The same target id is passed as both the edit id and the topic id, together with the
+        // fetched markdown and the fragment's group name.
+        args.putString("com.drarelia.android.tildes.ARG_EDIT_TOPIC_ID", topicId);
+        args.putString("com.drarelia.android.tildes.ARG_INITIAL_MARKDOWN", markdown);
+        args.putString("com.drarelia.android.tildes.ARG_GROUP_NAME", fragment.groupName);
+        args.putString("com.drarelia.android.tildes.ARG_TOPIC_ID", topicId);
+        dialog.setArguments(args);
+        dialog.show(fragment.getChildFragmentManager(), "comment_reply");
+    }
+
+    private void showMarkdownDialog(String markdown) {
+        MarkdownDialog dialog = new MarkdownDialog();
+        Bundle args = new Bundle();
+        args.putString("com.drarelia.android.tildes.KEY_MARKDOWN", markdown);
+        dialog.setArguments(args);
+        dialog.show(fragment.getChildFragmentManager(), "view_markdown_dialog");
+    }
 }
